After a connection is lost, the manager retries every three seconds for as long as the app keeps it open. A server that is down for hours is still contacted at that same pace, which drains a phone's battery, and the app never learns that the line is not coming back. Let callers choose the wait before the first retry, a ceiling up to which the wait grows while attempts keep failing, and optionally a maximum number of attempts, and let them be told when that maximum is used up. Callers who choose nothing must keep today's endless three-second retry.

When a session is destroyed, the listener starts a thread whose loop has a single condition, isRunning. Each pass sleeps for 3 * 1000 milliseconds, tries to connect, and either leaves through the break after writing "start" or goes round again. Nothing in the loop reacts to how long the outage has lasted. The tenth failure is followed by exactly the same wait as the first, and the only thing that ends a run without success is the flag.

That suits a short network drop, but it is a poor fit for a server that stays away. Ignoring the time spent connecting, ten minutes of outage allow up to 200 attempts, and on a phone each one is likely to wake the radio. The failures also go only to the log, so the code that owns the manager has no moment at which it can tell the user that reconnecting has stopped making sense.

I want three numbers: the first wait, the largest wait and the number of attempts allowed. Doubling the wait up to a ceiling is the usual shape and needs no further tuning. The defaults are 3, 3 and 0, where zero means no limit. With the first wait equal to the ceiling there is nothing to grow into, so a manager that is never configured behaves as it does now.

The existing count variable looks like the natural thing to compare with a limit, but it is incremented only in the branch where the session is null or not connected. A refused connection most likely surfaces as an exception from getSession and lands in the catch block, which leaves count alone. A limit built on it would probably never trigger in the very case it is meant for. I therefore keep count for its log line, where its number keeps its present meaning, and add a separate attempts counter.

The place where attempts goes up matters. I increment it straight after the sleep and before the connect, so every real attempt is counted whichever way it fails. If the sleep itself is interrupted, control jumps to the catch block before the increment, and no attempt is charged for a connect that was never made. The next wait is computed at the same point, so by the time a failure is logged, delay already holds the wait that is about to follow.

The waits are whole seconds rather than milliseconds, and the reason is the catch block's message, which states the wait as 3秒. Once the wait is configurable, that text has to follow it or it becomes false. With an int number of seconds I can print the value directly, and the default still yields exactly the text that is logged today. With milliseconds I would have to round or print a decimal, and the default text would be harder to preserve. When no attempt is left, the message says 不再重连 instead of promising another try.

The three numbers belong together, so I hold them in one immutable object behind a volatile field. The setter runs on whichever thread the caller uses, while the loop runs on its own thread. With three separate fields, the loop could pick up a new first wait together with an old ceiling. The loop takes the policy once when it starts, so one outage is handled under one set of rules and a change applies from the next lost session. That is easy to state in the setter's comment and easy to reason about.

Another candidate is ConnectionConfig, since the other connection settings probably come from there. It is a separate class with a builder that I would have to extend as well, and the retry behaviour belongs entirely to this manager. A setter next to setHandler keeps the option where it is used and leaves construction as it is. MinaService builds the manager, sets a handler and calls connection(), and none of those calls needs to change.

A limit without a signal would be worse than no limit, because the connection would quietly stay dead. So there is a small listener with one method, which receives the number of attempts made. It is called on the reconnect thread after the loop has run out. That thread is not the I/O processor thread, so a listener may call connection() again and block there. If it does and succeeds, a later loss starts a fresh thread with a full set of attempts. Listeners that touch the user interface have to switch threads themselves, and the comment names the calling thread.

For the code after the loop to mean that the thread gave up, success must not reach it. The present break would fall through to it, so it becomes a return, and the comment that speaks of the break changes with it. The loop can also end because disConnect has cleared isRunning. In that case the caller asked for the stop, so I check the flag again before reporting anything. A disConnect that lands exactly between that check and the callback can still let one call through, which I accept as harmless.

Take a first wait of 2, a ceiling of 10 and 4 attempts, against a server that refuses everything. Today there is no way to ask for this, and the loop sleeps 3, 3, 3, 3 seconds and carries on without end. With the new code it sleeps 2, 4, 8 and 10 seconds, then finds the attempts used up, logs the stop and calls the listener with 4. The doubling from 8 would give 16, so the ceiling takes over there. With the defaults the waits are 3, 3, 3 and so on, and the listener is never called.

Growing the wait needs some care with large numbers. I compare the current delay with half the ceiling before doubling, so the int cannot overflow even if someone passes a huge maximum, and the sleep multiplies by 1000L so that the product is a long. The setter rejects a first wait below one second, a ceiling below the first wait and a negative attempt count. Without those checks, a zero wait would turn the loop into a tight series of connects.

One limit of this approach should be plain. Every lost session begins with the first wait and zero attempts, so a server that accepts a connection and drops it at once never makes the wait grow. Covering that would mean remembering earlier outages and deciding when a connection has been stable enough to forget them. That is a larger policy, and the setter's comment says that the numbers apply per lost session.

A test should pin the sequence of waits for 2, 10 and 4, the single callback with the value 4, and the absence of a callback when disConnect ends the loop or when a retry succeeds. It should also confirm that an untouched manager keeps waiting three seconds past any number of failures, with the failure message unchanged. Finally, the three rejected argument shapes deserve a case each, along with a first wait equal to the ceiling, which must be accepted.

@@ -3,8 +3,9 @@
  * ConnectionConfig. The constructor configures the connector but does not connect. A handler must
  * be set through setHandler before connection() is called, because MINA refuses to connect without
  * one. connection() blocks until the connect attempt finishes and keeps the session. When that
- * session is destroyed, the listener starts a thread that retries every three seconds until a
- * connected session is obtained, sends "start", and stops.
+ * session is destroyed, the listener starts a thread that retries until a connected session is
+ * obtained, sends "start", and stops. It retries every three seconds without limit unless
+ * setReconnectPolicy says otherwise.
  */
 package cn.galravan.xinyu.common.service.socket;
 
@@ -38,6 +39,12 @@
     private boolean             isRunning = true;
     private WeakReference<Context> mContext;
     private ConnectionConfig mConfig;
+    /**
+     * Replaced as a whole by setReconnectPolicy; volatile because the reconnect thread reads it.
+     * The initial value waits three seconds before every attempt and never gives up.
+     */
+    private volatile ReconnectPolicy   mReconnectPolicy = new ReconnectPolicy(3, 3, 0);
+    private volatile ReconnectListener mReconnectListener;
 
 
     /**
@@ -77,6 +84,26 @@
     // 设置Handler
     public void setHandler(IoHandlerAdapter ioHandler) {
         mConnection.setHandler(ioHandler);
+    }
+
+
+    /**
+     * Sets how a lost connection is retried. The wait starts at firstDelaySeconds and doubles
+     * after each attempt up to maxDelaySeconds; equal values give a fixed wait. A maxAttempts of
+     * 0 means no limit. The numbers apply per lost session, starting with the next one lost.
+     */
+    public void setReconnectPolicy(int firstDelaySeconds, int maxDelaySeconds, int maxAttempts) {
+        if (firstDelaySeconds < 1 || maxDelaySeconds < firstDelaySeconds || maxAttempts < 0) {
+            throw new IllegalArgumentException("Invalid reconnect policy: " + firstDelaySeconds +
+                    ", " + maxDelaySeconds + ", " + maxAttempts);
+        }
+        mReconnectPolicy = new ReconnectPolicy(firstDelaySeconds, maxDelaySeconds, maxAttempts);
+    }
+
+
+    // 设置重连监听
+    public void setReconnectListener(ReconnectListener listener) {
+        mReconnectListener = listener;
     }
 
 
@@ -158,12 +185,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Counts failed attempts for the log only; it places no limit on retries.
+                    // Counts attempts that ended without a usable session, for the log only; the
+                    // limit is checked against attempts, which also covers exceptions.
                     int count = 0;
-                    while (isRunning) {
+                    int attempts = 0;
+                    // Read once, so one outage is handled under one policy.
+                    ReconnectPolicy policy = mReconnectPolicy;
+                    int delay = policy.firstDelay;
+                    while (isRunning && !policy.isExhausted(attempts)) {
                         try {
-                            // 每3秒重连一次
-                            Thread.sleep(3 * 1000);
+                            // 等待后重连，默认每3秒一次
+                            Thread.sleep(delay * 1000L);
+                            attempts++;
+                            // From here on delay is the wait that follows if this attempt fails.
+                            delay = policy.nextDelay(delay);
                             //重连
                             Log.i("MinaSvc", "连接" +
                                     mConnection.getDefaultRemoteAddress()
@@ -174,7 +209,7 @@
                             cf.awaitUninterruptibly();
                             mSession = cf.getSession();
                             // A session that is missing or not connected counts as a failure, and
-                            // the loop waits again.
+                            // the loop waits again if the policy leaves an attempt.
                             if (mSession == null || !mSession.isConnected()) {
                                 count++;
                                 Log.i("MinaSvc", "断线重连失败---->" + count + "次");
@@ -184,15 +219,26 @@
                                     "断线重连[" + ((InetSocketAddress) mSession.getRemoteAddress()).getAddress()
                                             .getHostAddress() +
                                             ":" + ((InetSocketAddress) mSession.getRemoteAddress()).getPort() + "]成功");
-                            // The text-line codec sends this string as one line, and the break
+                            // The text-line codec sends this string as one line, and the return
                             // ends the thread, so each destroyed session triggers one successful
                             // reconnect at most.
                             mSession.write("start");
-                            break;
+                            return;
                         } catch (Exception ex) {
                             // Any exception, including a failed getSession, is logged and the loop
-                            // goes on to its next three-second wait.
-                            Log.i("MinaSvc", "重连服务器登录失败,3秒再连接一次:" + ex.getMessage());
+                            // goes on to its next wait if the policy leaves an attempt.
+                            String next = policy.isExhausted(attempts)
+                                    ? "不再重连:" : delay + "秒再连接一次:";
+                            Log.i("MinaSvc", "重连服务器登录失败," + next + ex.getMessage());
+                        }
+                    }
+                    // Only a loop without success gets here. If disConnect ended it, the caller
+                    // asked for the stop and is not told.
+                    if (isRunning) {
+                        Log.i("MinaSvc", "断线重连停止,共尝试" + attempts + "次");
+                        ReconnectListener listener = mReconnectListener;
+                        if (listener != null) {
+                            listener.onReconnectGaveUp(attempts);
                         }
                     }
                 }
@@ -213,4 +259,43 @@
     public void setmSession(IoSession mSession) {
         this.mSession = mSession;
     }
+
+
+    // 重连监听
+    public interface ReconnectListener {
+        /**
+         * Called on the reconnect thread once the allowed attempts are used up. Calling
+         * connection() from here is allowed, since this is not the I/O processor thread.
+         */
+        void onReconnectGaveUp(int attempts);
+    }
+
+
+    /**
+     * Immutable, so the reconnect thread never sees a mix of old and new values. Delays are in
+     * seconds.
+     */
+    private static class ReconnectPolicy {
+        final int firstDelay;
+        final int maxDelay;
+        final int maxAttempts;
+
+
+        ReconnectPolicy(int firstDelay, int maxDelay, int maxAttempts) {
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+            this.maxAttempts = maxAttempts;
+        }
+
+
+        // Compares with half the ceiling first, so the doubling cannot overflow.
+        int nextDelay(int delay) {
+            return delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+
+
+        boolean isExhausted(int attempts) {
+            return maxAttempts > 0 && attempts >= maxAttempts;
+        }
+    }
 }
